When a sticker is deleted with its own delete control, it is gone for good. A user who taps delete by mistake has to build the sticker again and then reorder it by hand, because anything added again lands on top. The frame should keep recently deleted stickers and be able to put the latest one back at the depth it had and select it. Other code should also be able to remove a sticker through the frame and get the same undo. Deletions should still be reported to the listener as they are now.

The frame wires every new sticker with an anonymous StickerCallback. Its onDelete takes the sticker out of stickers, removes the view and calls operationListener.onStickerDeleted(). After that nothing refers to the sticker. Its position in the list, which is also its drawing depth, is lost with it. Restoring means creating a new sticker, and any add method appends to the end of stickers, so the copy would draw on top of everything.

There is a second problem that gets in the way of fixing the first. The callback body is written out three times, in addFrameSticker, addSticker and addTextSticker. The copies match except for two comments in the first one. Recording deletions would mean editing onDelete in three places and keeping them identical from then on. So I start by moving the callback into one private factory that takes the sticker as a plain Sticker. Each add method then calls setStickerCallback with that factory's result.

I keep the setStickerCallback call inside each typed add method and do not move it into a shared helper. In this class it is only ever called on the concrete FrameSticker, ImageSticker and TextSticker types, so I can't be sure the base Sticker type offers it. The factory itself only needs what stickers of type Sticker are already used for here: setActive, assignment to selectedSticker, and use as a View. The onSelect comment about deactivating everything first goes into the factory with the code it describes.

Deletion itself becomes a public removeSticker(Sticker), and the callback's onDelete calls it. It looks up the sticker's index first. If the sticker is in the list, it removes it at that index and records the sticker and the index in a history list. It then calls removeView and onStickerDeleted every time. I call those two even when the sticker is not in the list, because the old onDelete did the same: stickers.remove(sticker) quietly did nothing for an absent sticker, but the view removal and the listener call still happened. A sticker that is deleted twice keeps firing the listener exactly as before. I don't clear selectedSticker in removeSticker either. The old code left it pointing at the deleted sticker, and the activity reads that field directly, so changing it is outside this task.

The history is an ArrayList of a small private pair holding the sticker and its former index, newest last. An ArrayList needs no new import and matches the existing stickers field. I cap it at ten entries and drop the oldest when it grows past that, because each entry keeps a whole sticker view and probably its bitmap alive. A public method clears it for good, and a separate check reports whether anything is left to restore, so the activity can enable or disable an undo control.

Restoring pops the newest entry and skips any sticker that is already back in stickers. It then clamps the stored index with Math.min against the current size, inserts the sticker into the list at that index, adds the view and fixes the child order. After that it runs deselectAll, marks the restored sticker active and selected, and calls onStickerSelected. That is the same sequence onSelect uses, so the activity's selection handling sees nothing new. The method returns false when there is nothing to restore.

Fixing the child order is the bringToFront loop at the end of moveSticker. addView appends the restored child on top, so without a reorder its depth would not match its list position. I move the loop into a private method, and moveSticker and the restore path both call it. The comment explaining that list index 0 ends up at the back goes with the loop.

Here is a concrete case. Take stickers [A,B,C,D] and tap delete on B. Today the list becomes [A,C,D] and B is unreachable. With the change the list is also [A,C,D], the history holds (B,1), and onStickerDeleted fires once as before. Restoring computes min(1,3)=1, so the list is [A,B,C,D] again, and after the bringToFront pass B draws above A and below C, where it was.

A second case covers the clamp and the ordering of several undos. Delete D from [A,B,C,D], recording index 3, then delete C from [A,B,C], recording index 2. The first restore takes C and inserts it at min(2,2)=2, giving [A,B,C]. The second takes D at min(3,3)=3, giving [A,B,C,D]. Now suppose A and B are removed by code that goes around the frame after C was recorded at 2. The list is empty, so min(2,0)=0 and C goes in at the front instead of causing an index out-of-bounds error.

The index is the position at deletion time. If stickers are reordered with moveSticker or added between the deletion and the restore, the sticker comes back at that numeric position, not next to its old neighbours. I accept that as "the depth it had". Tracking neighbours would break down as soon as a neighbour is deleted too.

The activity has its own delete path that edits frame.stickers, calls removeView and calls operationListener.onStickerDeleted() directly. That path goes around the frame, so those deletions are not recorded. The public removeSticker exists so that code can switch to it and get undo with no other change in behaviour. Until it does, its deletions stay permanent as they are today. The add methods, moveSticker, getCurrentSticker and the public fields keep their signatures and results, so every existing call still compiles and behaves the same.

Some comments need updating. The operationListener comment says the listener must be set before any sticker callback fires. Removal and restore call it too, so I widen that sentence. The class comment gains a sentence about deleted stickers being kept. The comment on the stickers field still holds, because moveSticker still reorders the list and then brings each view forward in list order, now through the shared method.

Tests should check that tapping delete on the middle of four stickers and then restoring gives back the same list and the same child order, and that onStickerDeleted fires exactly once per deletion. They should check that restoring selects and activates the sticker and fires onStickerSelected. A restore with no history should return false and leave the list alone. The clamp should hold after the list shrinks, an eleventh deletion should drop the oldest entry, and two restores should come back in reverse order of deletion.

@@ -3,7 +3,9 @@
  * drawing order. Each add method wires a callback so that sticker events update the selection or
  * the list and are then passed on to operationListener. A tap on an empty part of the frame clears
  * the selection through the hosting activity. saveImage renders the whole frame, with the
- * stickers, onto a copy of the base image and writes it as a JPEG.
+ * stickers, onto a copy of the base image and writes it as a JPEG. Stickers removed through
+ * removeSticker, which the delete control also uses, are remembered with their position so the
+ * latest one can be put back at the same depth with restoreLastDeleted.
  */
 package birthday.card.maker.mysticker;
 
@@ -44,8 +46,8 @@
 public class StickerFrame extends FrameLayout {
 
     /**
-     * Must be set through setOnStickerOperationListener before any sticker callback fires, because
-     * every callback calls it without a null check.
+     * Must be set through setOnStickerOperationListener before any sticker callback fires or a
+     * sticker is removed or restored, because all of those call it without a null check.
      */
     public StickerOperationListener operationListener;
     /**
@@ -54,6 +56,28 @@
      */
     public ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker selectedSticker;
+
+    /**
+     * Deleted stickers can be restored up to this many deletions back. Older entries are dropped
+     * so removed stickers and their bitmaps are not kept alive without limit.
+     */
+    private static final int MAX_DELETED_STICKERS = 10;
+
+    /**
+     * Stickers removed through removeSticker, newest last, each with the index it had in stickers
+     * at the moment it was removed.
+     */
+    private final ArrayList<DeletedSticker> deletedStickers = new ArrayList<>();
+
+    private static class DeletedSticker {
+        final Sticker sticker;
+        final int index;
+
+        DeletedSticker(Sticker sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 
     public StickerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +97,41 @@
         stickers.add(sticker);
         addView(sticker);
         sticker.setActive(true);
-        sticker.setStickerCallback(new StickerCallback() {
+        sticker.setStickerCallback(createCallback(sticker));
+        // Adding a sticker selects it, so getCurrentSticker returns the newest sticker until
+        // another one is selected.
+        selectedSticker = sticker;
+    }
+
+    /**
+     * Same wiring as addFrameSticker, for an ImageSticker.
+     */
+    public void addSticker(final ImageSticker sticker) {
+        stickers.add(sticker);
+        addView(sticker);
+        sticker.setActive(true);
+        sticker.setStickerCallback(createCallback(sticker));
+        selectedSticker = sticker;
+    }
+
+    /**
+     * Same wiring as addFrameSticker, for a TextSticker.
+     */
+    public void addTextSticker(final TextSticker sticker) {
+        stickers.add(sticker);
+        addView(sticker);
+        sticker.setActive(true);
+        sticker.setStickerCallback(createCallback(sticker));
+        selectedSticker = sticker;
+    }
+
+    /**
+     * Builds the callback every add method installs. Edit, flip and transform events go straight
+     * to operationListener; select makes this sticker the only active one, and delete goes through
+     * removeSticker so the sticker can be restored later.
+     */
+    private StickerCallback createCallback(final Sticker sticker) {
+        return new StickerCallback() {
             @Override
             public void onEdit() {
                 operationListener.onStickerEdit();
@@ -100,98 +158,9 @@
 
             @Override
             public void onDelete() {
-                // The sticker is removed from both the list and the view hierarchy so the two stay
-                // in step and moveSticker indices still match the children.
-                stickers.remove(sticker);
-                removeView(sticker);
-                operationListener.onStickerDeleted();
-            }
-        });
-        // Adding a sticker selects it, so getCurrentSticker returns the newest sticker until
-        // another one is selected.
-        selectedSticker = sticker;
-    }
-
-    /**
-     * Same wiring as addFrameSticker, for an ImageSticker.
-     */
-    public void addSticker(final ImageSticker sticker) {
-        stickers.add(sticker);
-        addView(sticker);
-        sticker.setActive(true);
-        sticker.setStickerCallback(new StickerCallback() {
-            @Override
-            public void onEdit() {
-                operationListener.onStickerEdit();
-            }
-
-            @Override
-            public void onFlip() {
-                operationListener.onStickerFlipped();
-            }
-
-            @Override
-            public void onTransform() {
-                operationListener.onStickerTransformed();
-            }
-
-            @Override
-            public void onSelect() {
-                deselectAll();
-                selectedSticker = sticker;
-                sticker.setActive(true);
-                operationListener.onStickerSelected();
-            }
-
-            @Override
-            public void onDelete() {
-                stickers.remove(sticker);
-                removeView(sticker);
-                operationListener.onStickerDeleted();
-            }
-        });
-        selectedSticker = sticker;
-    }
-
-    /**
-     * Same wiring as addFrameSticker, for a TextSticker.
-     */
-    public void addTextSticker(final TextSticker sticker) {
-        stickers.add(sticker);
-        addView(sticker);
-        sticker.setActive(true);
-        sticker.setStickerCallback(new StickerCallback() {
-            @Override
-            public void onEdit() {
-                operationListener.onStickerEdit();
-            }
-
-            @Override
-            public void onFlip() {
-                operationListener.onStickerFlipped();
-            }
-
-            @Override
-            public void onTransform() {
-                operationListener.onStickerTransformed();
-            }
-
-            @Override
-            public void onSelect() {
-                deselectAll();
-                selectedSticker = sticker;
-                sticker.setActive(true);
-                operationListener.onStickerSelected();
-            }
-
-            @Override
-            public void onDelete() {
-                stickers.remove(sticker);
-                removeView(sticker);
-                operationListener.onStickerDeleted();
-            }
-        });
-        selectedSticker = sticker;
+                removeSticker(sticker);
+            }
+        };
     }
 
 
@@ -223,6 +192,51 @@
     }
 
     /**
+     * Removes the sticker from both the list and the view hierarchy, so the two stay in step and
+     * moveSticker indices still match the children, and reports the deletion to operationListener.
+     * A sticker that was in the list is remembered with its index so restoreLastDeleted can bring
+     * it back; the view removal and the report happen either way.
+     */
+    public void removeSticker(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index >= 0) {
+            stickers.remove(index);
+            deletedStickers.add(new DeletedSticker(sticker, index));
+            if (deletedStickers.size() > MAX_DELETED_STICKERS) {
+                deletedStickers.remove(0);
+            }
+        }
+        removeView(sticker);
+        operationListener.onStickerDeleted();
+    }
+
+    /**
+     * Puts the most recently deleted sticker back at the index it had when it was removed, or at
+     * the end when fewer stickers remain, and makes it the only active and selected sticker.
+     * Example: deleting B from [A,B,C,D] and restoring gives [A,B,C,D] with B drawn between A and
+     * C. Returns false when there is nothing left to restore.
+     */
+    public boolean restoreLastDeleted() {
+        while (!deletedStickers.isEmpty()) {
+            DeletedSticker deleted = deletedStickers.remove(deletedStickers.size() - 1);
+            if (stickers.contains(deleted.sticker)) {
+                // Already back on the frame through another path, so there is nothing to restore.
+                continue;
+            }
+            int index = Math.min(deleted.index, stickers.size());
+            stickers.add(index, deleted.sticker);
+            addView(deleted.sticker);
+            applyStackingOrder();
+            deselectAll();
+            selectedSticker = deleted.sticker;
+            deleted.sticker.setActive(true);
+            operationListener.onStickerSelected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the sticker at start to index end and shifts the stickers in between by one. Example:
      * with [A,B,C,D], start 0 and end 2 swap 0/1 to give [B,A,C,D], then 1/2 to give [B,C,A,D].
      */
@@ -240,6 +254,10 @@
                 Collections.swap(stickers, i, i - 1);
             }
         }
+        applyStackingOrder();
+    }
+
+    private void applyStackingOrder() {
         // Calling bringToFront in list order leaves the child views in the same order as the list,
         // so index 0 ends up at the back.
         for (int k = 0; k < stickers.size(); k++) {
@@ -261,6 +279,25 @@
 
     public ArrayList<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * True when restoreLastDeleted has a sticker it can put back.
+     */
+    public boolean canRestoreDeleted() {
+        for (int i = 0; i < deletedStickers.size(); i++) {
+            if (!stickers.contains(deletedStickers.get(i).sticker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered deletion, so those stickers can no longer be restored.
+     */
+    public void clearDeletedStickers() {
+        deletedStickers.clear();
     }
 
     /**
